A scripted session can only `wait` a fixed time, and its exit status never says whether the right screen came up. Add two commands. `expect MS TEXT[#N]` goes on as soon as the text is there and fails if it is not there once MS ms have passed; `gone MS TEXT[#N]` does the same for a text that should go away. A failed check should say what is on the screen instead and let the session go on, but the whole run must then end with status 1 and list the failed checks. This must hold across restarts of the app's process. Other commands keep their behaviour.

The only command that lets a script wait is `wait`. It repeats a 50 ms step for the whole time given, whatever happens on the screen. With `wait 3000` it runs 60 steps even when the next screen is there after eight of them. When the screen takes longer than 3000 ms, the following command runs against the wrong one.

The second gap is the result. `host` returns the exit code of the last process as it is, so a session that went through its commands presumably ends with 0, whether or not the expected screen ever came up. Someone who starts a scripted session has to read the output to know. I want a script to state what should be on the screen and the exit status to carry the answer.

I add `expect` and `gone` as two commands that share one function, `awaitText`, because they differ only in which answer ends the loop. The time comes first in the argument. A text can contain spaces and can end in a number, so `expect 5000 Room 12` is clear, while a trailing limit would make the 12 ambiguous.

The lookup should be the one that `click` uses, so that a text which `expect` finds is one that can be clicked. `control` already parses TEXT#N and asks `topFirst`, but it also scrolls the node into view, and a check should not move the screen. I therefore split the lookup off into `find`, which returns null when there is no such node, and `control` turns that null into the same `no control` error as today. For `OK#1` both still split the argument into the text `OK` and the index 1. Platform dialogs are not in Compose's tree, so `awaitText` also asks `dialogView`.

The loop looks before it lets any time pass. A screen that is already right costs nothing, and `expect 0 Chats` becomes a plain check of the present state. Otherwise it uses the same step as `wait`: `pass(50)` for the app's time, then a sleep of 50 ms, because an answer from a server needs real time as well.

Take `expect 5000 Chats` where the text shows up in the eighth step. Today the nearest thing is `wait 5000`, which runs 100 steps and says nothing about `Chats`. With the new function, `passed` is 400 when the lookup succeeds, the loop breaks, and it prints that `Chats` is there after 400 ms.

Now take `expect 120 Chats` where the text never comes. It looks at 0, 50, 100 and 150 ms, and at 150 `passed >= ms` holds, so it fails. The message gives 150, the time that really passed, instead of the limit. Going up to one step beyond the limit seems fine to me, and it is better than giving up early.

A message that only says the text is missing would usually force a second run with `tree`. So when an `expect` runs out, the message also lists the texts and content descriptions that are there, each once, the dialogs' first. I leave out what is typed into fields, since that is seldom what tells one screen from another. For `gone` the fact that the text is still there is enough.

The harder part is the app killing its own process. `host` then starts a new one and hands it the commands left, and `left` holds only the commands after the current one. An `expect` that is running at that moment, which is likely right after a login that switches the process, would silently disappear. The branch therefore passes its own version of `left`, with the current line put in front, so the next process carries out the check with its full time. When commands are typed in, there is no script to hand on, so it stays empty.

For the same reason `endIfKilled` runs before every lookup and not only after a step. Once the process counts as killed, its last screen must not be allowed to satisfy a check or to fail one.

Failures have to outlive the process too. A counter in `AppSession` would be lost at each kill unless it went into the state file next to the storage path and the commands left, which would change what `host` reads back from it. Instead `host` creates one more temporary file before its loop and passes the path as `app.failed` through `props`, which already reach every process as system properties. Each failed check appends one line there, with line breaks replaced by spaces, and a restart needs no extra handling.

When a process ends with anything but `KILLED`, `host` reads that file. If it is empty, it returns the code exactly as before, so a session without these commands sees no difference. If not, it prints the number of failed checks and each of them, and returns 1 where the code was 0. A code that is already nonzero stays, because it says something more serious. The comment on `host` claims that it returns how the last process ended, which is then only half true, so I correct it.

A malformed check such as `expect Chats` without a time also counts as failed. A script with a typing mistake in a check has not checked anything, and ending with 0 would be misleading. I do not count failures of other commands such as `click`, since that would change the status of scripts that run today, and an `expect` after the click covers the case. `awaitText` rethrows after noting the failure, so the session's own handler, which probably prints it and goes on with the next command, treats it like any other.

A test should run `host` with short scripts. One whose `expect` succeeds should return 0. One with a failing `expect 100` followed by another command should return 1 and still run that command. The most valuable one has a failed check, then `restart`, then a check that succeeds, and must still return 1. It would also be worth pinning down that a check interrupted by a kill is carried out by the next process.

@@ -37,6 +37,8 @@
 import android.widget.TimePicker
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
@@ -104,7 +106,13 @@
  * tree | click TEXT | longclick TEXT | type LABEL=TEXT | tap X Y | swipe left|right|up|down | drag X1 Y1 X2 Y2 MS | back | wait MS | shot FILE.png
  * | date YYYY-MM-DD | time HH:MM | location LAT LNG | tilt X Y Z | pick PATH[,PATH]|account NAME|cancel | permission allow|deny
  * | notifications | notification N [ACTION[=TEXT]] | share text TEXT|file PATH | home | return | restart | quit
+ * | expect MS TEXT | gone MS TEXT
  * (TEXT is a control's text or content description; TEXT#N takes the N-th of several, from 0, the top window's first).
+ *
+ * `expect` and `gone` are the session's checks: they go on as soon as TEXT is there (or is not any more) and fail if
+ * that has not come once MS ms have passed; with 0 they look just once. After a failed check the session goes on, but the
+ * run lists it at its end and exits with 1. A check that the app's kill of its process cuts short is made again by the
+ * next process.
  *
  * The app's process is a JVM of its own. When the app kills it (Process.killProcess, as a login
  * into another profile slot does), it is started again as Android does: with the storage of the
@@ -121,19 +129,31 @@
 /** Exit status of an app process that killed itself, as a killed process has it. */
 private const val KILLED = 137
 
-/** Runs the app's process, again each time the app kills it, and returns how the last one ended. */
+/**
+ * Runs the app's process, again each time the app kills it, and returns how the last one ended; but 1 if that
+ * was well and a check (`expect`, `gone`) failed in any of them. The failed checks are listed at the end.
+ */
 fun host(output: ProcessBuilder.Redirect = ProcessBuilder.Redirect.INHERIT): Int {
     val classPath = (AppSession::class.java.classLoader as? URLClassLoader)?.urLs?.joinToString(File.pathSeparator) { File(it.toURI()).path }
         ?: System.getProperty("java.class.path")
     val state = File.createTempFile("app-process", ".txt").apply { deleteOnExit() }
     val props = listOf("home.server", "iris.relay", "app.commands", "robolectric.usePreinstrumentedJars")
         .mapNotNull { key -> System.getProperty(key)?.let { key to it } }.toMap(HashMap())
+    // Where each process notes the checks that fail in it: the file outlives them all.
+    val failed = File.createTempFile("app-failed", ".txt").apply { deleteOnExit() }
+    props["app.failed"] = failed.path
     while (true) {
         val java = File(System.getProperty("java.home"), "bin/java").path
         // As the tests' JVM has it (surefire's argLine): Robolectric moves a closed ParcelFileDescriptor's fd through java.io's private field.
         val command = listOf(java, "--add-opens", "java.base/java.io=ALL-UNNAMED", "-cp", classPath) + props.map { (k, v) -> "-D$k=$v" } + "-Dapp.process=$state" + "com.pellavio.app.run.RunAppKt"
         val code = ProcessBuilder(command).inheritIO().redirectOutput(output).start().waitFor()
-        if (code != KILLED) return code
+        if (code != KILLED) {
+            val checks = failed.readLines()
+            if (checks.isEmpty()) return code
+            println("Failed checks: ${checks.size}")
+            checks.forEach { println("  $it") }
+            return if (code == 0) 1 else code
+        }
         val (storage, left) = state.readLines() + ""
         props["app.storage"] = storage
         if ("app.commands" in props) props["app.commands"] = left
@@ -193,10 +213,59 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(homeServer).around(compose)
 
-    /** The [N]-th control (from 0) whose text or content description is TEXT, scrolled into view. */
+    /**
+     * The check of `expect` and `gone`: lets the app's time pass until TEXT, a control's or a platform dialog's, is there ([shown])
+     * or is not, and fails if that has not come once MS ms have passed. It looks first, so a screen that is right already costs no time.
+     * A failed check is noted for [host]. [left] is what a process that is killed meanwhile leaves to the next one.
+     */
+    private fun awaitText(arg: String, shown: Boolean, left: () -> String) {
+        val waited = runCatching {
+            val ms = arg.substringBefore(' ').toLongOrNull() ?: error("'$arg' is not MS TEXT[#N]")
+            val text = arg.substringAfter(' ', "").trim()
+            require(text.isNotEmpty()) { "'$arg' names no text" }
+            var passed = 0L
+            while (true) {
+                // The last screen of a killed process answers nothing: the next process looks.
+                endIfKilled(left)
+                val there = dialogView(text) != null || find(text) != null
+                if (there == shown) break
+                if (passed >= ms) {
+                    if (!shown) error("'$text' is still there after $passed ms")
+                    error("'$text' is not there after $passed ms; on the screen: ${shownTexts().joinToString { "'$it'" }}")
+                }
+                // As `wait`: the app's time, and as much of the host's for what comes from the server.
+                pass(50)
+                Thread.sleep(50)
+                passed += 50
+            }
+            passed
+        }.onFailure {
+            val check = "${if (shown) "expect" else "gone"} $arg: ${it.message}"
+            File(System.getProperty("app.failed")).appendText(check.replace('\n', ' ') + "\n")
+        }.getOrThrow()
+        println("${if (shown) "there" else "gone"} after $waited ms: '${arg.substringAfter(' ').trim()}'")
+    }
+
+    /** The texts and content descriptions on the screen, each once, the platform dialogs' first; not what is typed into fields. */
+    private fun shownTexts(): List<String> {
+        val inDialogs = viewDialogs().reversed().flatMap { views(it.window!!.decorView) }
+            .filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+        val named = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        val inCompose = topFirst(named).map { it.fetchSemanticsNode().config }.flatMap { config ->
+            config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+        return (inDialogs + inCompose).filter { it.isNotBlank() }.distinct()
+    }
+
+    /** The [N]-th control (from 0) whose text or content description is TEXT, where it is; null if there is none. */
+    private fun find(arg: String): SemanticsNodeInteraction? {
+        val (text, n) = Regex("(.*)#(\\d+)").matchEntire(arg)?.destructured?.let { (t, n) -> t to n.toInt() } ?: (arg to 0)
+        return topFirst(hasText(text) or hasContentDescription(text)).getOrNull(n)
+    }
+
+    /** The control that [find] finds, scrolled into view. */
     private fun control(arg: String): SemanticsNodeInteraction {
-        val (text, n) = Regex("(.*)#(\\d+)").matchEntire(arg)?.destructured?.let { (t, n) -> t to n.toInt() } ?: (arg to 0)
-        val node = topFirst(hasText(text) or hasContentDescription(text)).getOrElse(n) { error("no control '$arg'") }
+        val node = find(arg) ?: error("no control '$arg'")
         if (runCatching { node.assertIsDisplayed() }.isFailure) {
             // Scrolling waits for its frames, which the app's time must give it meanwhile.
             compose.mainClock.autoAdvance = true
@@ -338,6 +407,7 @@
             compose.activity.intent = own
         }
         println("App started. Commands: tree | click TEXT[#N] | longclick TEXT[#N] | type LABEL=TEXT | tap X Y | swipe left|right|up|down | drag X1 Y1 X2 Y2 MS | back | wait MS | shot FILE.png | date YYYY-MM-DD | time HH:MM | location LAT LNG | tilt X Y Z | pick PATH[,PATH]|account NAME|cancel | permission allow|deny | notifications | notification N [ACTION[=TEXT]] | share text TEXT|file PATH | home | return | quit")
+        println("Checks: expect MS TEXT[#N] | gone MS TEXT[#N]")
         for (raw in commands) {
             val line = raw.trim()
             val arg = line.substringAfter(' ', "").trim()
@@ -414,6 +484,8 @@
                         compose.waitForIdle()
                         println("back")
                     }
+                    // A process killed during a check leaves the check itself to the next one, before the commands left.
+                    "expect", "gone" -> awaitText(arg, shown = line.startsWith("expect")) { if (scripted != null) "$line;${left()}" else "" }
                     "wait" -> {
                         repeat(((arg.toLongOrNull() ?: 1000L) / 50).toInt()) {
                             pass(50)
